The sound settings panel changes values without saying so. A buffer length outside 25 to 350 ms is quietly clamped, and a sample rate that is not one of the presets quietly takes over the Custom slot, even if it is zero or negative. When the audio sounds wrong, nothing in the log shows what was asked for and what the scheduler actually got. These adjustments should be reported.

Today setBufferSize takes a millisecond value, moves it up to 25 or down to 350 if it falls outside that range, and passes the result on through applyBufferSize to GameLoopController.scheduler. The requested value is overwritten in place, so once the clamp has run nobody can tell that a change happened. The step buttons probably never trigger the clamp. Counting upward from 25 in steps of 5, then 10, then 25 lands exactly on 350, and stepping down lands exactly on 25. The constructor, however, seeds the value from DefaultValues.soundBufferSize, and a default of 20 or 400 would become 25 or 350 without a trace. setSampleRate has the same weakness. Any rate that does not exactly equal one of the preset floats is written into the Custom slot, labelled and selected with no record that this happened. That includes 0 or a negative value, which is clearly a configuration mistake rather than a deliberate custom rate.

I want a class-level java.util.logging.Logger, because it needs no new dependency. It should report three things: a warning when the buffer length is clamped, giving both the requested and the applied value; a warning for a non-positive custom sample rate and an info message for a legitimate one; and a fine-level trace each time a buffer length is handed to the scheduler. I keep the original parameter in a local before clamping, so the message can name both values. I leave the clamp itself, the label text and the enabling of the step buttons exactly as they are. This is diagnostics only. I could refuse or correct a non-positive rate instead, but that would change what reaches the scheduler, and that is outside this task. The warning only makes the problem visible.

I put the buffer trace in applyBufferSize rather than in setBufferSize. That way it records the value that is actually sent, after clamping. The custom-rate message goes at the end of the branch that fills the Custom slot. That branch only runs when no preset matched, so preset rates stay quiet. The message is therefore also logged when a user clicks the already filled Custom button, because execute calls setSampleRate with that same value again. That seems acceptable at info level. A NaN rate compares false with every preset and is not less than or equal to 0, so it is logged as info rather than warned about. This is a small gap that I accept for now.

Two examples. With a default buffer of 400, the current code shows "350 " and sends 350 with no message. Afterwards it still shows and sends 350, logs a warning that 400 ms is outside 25 to 350 ms and was clamped to 350 ms, and logs a fine trace of 350. With a default rate of 32000, the current code labels the Custom button "Custom (32000.0 Hz)" in silence. Afterwards the label is the same, and an info message says 32000.0 Hz is not a preset and is selected as Custom.

A test should attach a handler to the class logger. It should check that setBufferSize with 20 yields one warning naming 20 and 25, that 100 yields no warning, and that a rate of 0 produces a warning while 44100 produces no message at all.

@@ -23,9 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
+import java.util.logging.Logger;
+
 import ui.GroupedButtons;
 
 public class SoundSettings extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(SoundSettings.class.getName());
     private int bufferSize;
     private final JLabel bufferSizeLabel;
     private final JButton decrease;
@@ -136,18 +139,28 @@
         rates.items[sampleRates.length - 1].setEnabled(true);
         rates.items[sampleRates.length - 1].setText("Custom (" + sample + " Hz)");
         rates.setButton(sampleRates.length - 1);
+        // Non-positive rates still reach the scheduler; the warning only makes them visible.
+        if (sample <= 0)
+            LOGGER.warning("Sample rate " + sample + " Hz is not positive; it is still passed to the scheduler as Custom");
+        else
+            LOGGER.info("Sample rate " + sample + " Hz is not a preset; selected as Custom");
     }
 
     private void applyBufferSize(int bufferSize)
     {
+        LOGGER.fine("Applying buffer size " + bufferSize + " ms to the scheduler");
         GameLoopController.scheduler.setBufferSize(bufferSize);
     }
 
     private void setBufferSize(int milliseconds)
     {
         // Clamps to 25 to 350 ms: 20 becomes 25 and 400 becomes 350.
+        int requested = milliseconds;
         if (milliseconds < 25) milliseconds = 25;
         else if (milliseconds > 350) milliseconds= 350;
+        if (milliseconds != requested)
+            LOGGER.warning("Buffer size " + requested + " ms is outside 25 to 350 ms; clamped to "
+                    + milliseconds + " ms");
         bufferSize = milliseconds;
         // A leading space for values below 100 gives two- and three-digit values the same width in
         // the monospaced font.
